Several withdrawal-account tests check that bad input is turned away with the right toast or a disabled button, but never check the state behind it. A refused bank-card submit could still store a card. An Alipay account could be saved before its QR code is uploaded. A wrong old password, or a retrieve attempt from another user's phone, could still change the safety password, and every test would pass. The tests should also confirm that a refused step stores nothing or leaves the form open. They should also cover a few more malformed values at the form boundary: an empty card number and a short Alipay account.

The tests mostly judge refusals by what the screen shows. In the new-bank-card test, the submit with code "000000" is checked only through the toast "验证码错误或已失效". Nothing confirms that the server's type-3 list is still the two seeded cards, or that the form stayed open. Even later, when the new card is expected at index 2, the test does not catch a stray save. A refused request that still inserts a card would move the real card to index 3, but the stray card left at index 2 carries the same bank, branch and number, so that check would not tell them apart.

The Alipay test has the same gap. After "请上传二维码" it goes on to the upload, but nothing shows that no account was stored without a picture. The change-password test checks the "原密码错误" toast and then moves on. The retrieve test checks "手机号与当前账号不符" and then goes straight to a successful retrieve, which overwrites the password anyway. So a refusal that still changed the password would be hidden by the later success.

The fix follows the file's stated approach: read the server's state back through api(...) right after each refusal. There are four such checks. The first expects cards("3").size() to stay 2 and form.isFinishing() to stay false after the refused bank-card submit. The second expects cards("1").size() to be 0 after the missing-QR refusal. The account-types test shows row 0 as "您还没有绑定支付宝", and the first Alipay account lands at index 0, so the type-1 list starts empty. The third expects sellsercash/checkPassword with "123456" to still answer "验证成功" after "原密码错误", and the change screen to still be open. The fourth runs the same password check after the other-user retrieve.

I could have folded these checks into helpers such as retrieve(...) or hint(...). Those helpers are shared between the refused and the accepted paths, though, and an accepted retrieve is supposed to change the password. Keeping the checks inline, next to each refusal, is clearer.

For the boundary cases, I add an empty card number to the bank-card form. Every other field, including the code, is filled and settled, and submit must stay disabled. The existing lines then type the Luhn-failing and the valid numbers as before, so the later checks keep their order. On the Alipay form I add a 10-digit account, "1390000111", after "wang@example". It is digit-only, one short of the 11-digit number that passes, and it must draw the same "请输入正确的账号" toast.

I avoid 12-digit values. If a field caps its length at 11, typing "139000011112" would be cut down to a valid number and the test would check nothing. The 1-second double-tap guard is the reason later() exists. A second submit tap inside that window might be swallowed, and lastToast() would then still show the earlier, identical toast, so the check would pass for the wrong reason. So later() goes before the new tap.

For retrieve, the helper already returns a null toast whenever the hint is not the code prompt. The test now asserts that null for the 10-digit number, which confirms that no request went out. The comment above is updated to say so. This needs assertNull, so I add its static import next to the other Assert imports.

Some example values show the difference. Today, a server that stored a card despite a wrong code would make cards("3").get(2) return that stray card. The final joined-string comparison would still pass, since that card carries the same bank, branch, number and next bid as the real card. With the new lines it fails at once on a size of 3 instead of 2. Likewise, a retrieve with "13800000002" that wrongly reset the password to "333333" passes today, because the next retrieve sets "333333" anyway. With the new lines, checkPassword("123456") answers "支付密码错误" at that point, and the test stops there. For correct behaviour every new assertion holds, and nothing existing is loosened.

@@ -11,6 +11,7 @@
 import com.renvafen.store.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,11 @@
         type(form, R.id.et_branch, "杭州高新支行");
         type(form, R.id.et_ali_realname, "王店长");
         type(form, R.id.et_ali_mobile, OWNER_TEL);
+        // an empty card number keeps submit disabled even with every other field filled
+        type(form, R.id.et_ali_account, "");
+        type(form, R.id.et_ali_code, "000000");
+        settle();
+        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
         // a card number that fails the check keeps submit disabled
         type(form, R.id.et_ali_account, "6217003300123453");
         type(form, R.id.et_ali_code, "000000");
@@ -131,6 +137,10 @@
         click(form, R.id.tv_submit);
         answered();
         assertEquals("验证码错误或已失效", lastToast());
+        // The refused submit stores nothing: the server still holds only the two seeded cards, and
+        // the form stays open for another try.
+        assertEquals(2, cards("3").size());
+        assertFalse(form.isFinishing());
         // A real code is requested and typed. later() then separates this submit from the refused
         // one just before it.
         smsCode(form, OWNER_TEL);
@@ -185,6 +195,12 @@
         type(form, R.id.et_ali_account, "wang@example");
         click(form, R.id.tv_submit);
         assertEquals("请输入正确的账号", lastToast());
+        // Ten digits are one short of a phone-style account and are refused the same way. later()
+        // keeps the double-tap guard from swallowing this second tap.
+        type(form, R.id.et_ali_account, "1390000111");
+        later();
+        click(form, R.id.tv_submit);
+        assertEquals("请输入正确的账号", lastToast());
         type(form, R.id.et_ali_account, "13900001111");
         type(form, R.id.et_ali_realname, "王店长");
         type(form, R.id.et_ali_mobile, OWNER_TEL);
@@ -194,6 +210,8 @@
         // With the account, name, phone and code all valid, submit is still blocked while no QR
         // code has been uploaded.
         assertEquals("请上传二维码", lastToast());
+        // the refused submit stores no account without its QR code
+        assertEquals(0, cards("1").size());
         // the QR code: the user picks a picture in the gallery, which is uploaded at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -287,6 +305,9 @@
         click(change, R.id.tv_submit);
         answered();
         assertEquals("原密码错误", lastToast());
+        // The refused change leaves the stored password as it was, and the screen stays open.
+        assertEquals("验证成功", api("sellsercash/checkPassword", "password", "123456").getAsString());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_pwd, "123456");
         later();
         click(change, R.id.tv_submit);
@@ -303,10 +324,14 @@
         login();
         api("setpassword/setPassword", "pwd1", "123456", "pwd2", "123456");
         // A 10-digit number never gets as far as the code prompt, so its hint comes back in the
-        // second slot. A well-formed number that belongs to another user is refused only by the
-        // server's toast after submit.
-        assertEquals("请输入正确的手机号", retrieve("1380000000").second);
+        // second slot and no toast comes back, since no request is sent. A well-formed number that
+        // belongs to another user is refused only by the server's toast after submit, and the old
+        // password stays in force.
+        android.util.Pair<String, String> shortTel = retrieve("1380000000");
+        assertEquals("请输入正确的手机号", shortTel.second);
+        assertNull(shortTel.first);
         assertEquals("手机号与当前账号不符", retrieve("13800000002").first);
+        assertEquals("验证成功", api("sellsercash/checkPassword", "password", "123456").getAsString());
         assertEquals("修改成功", retrieve(OWNER_TEL).first);
         assertEquals("验证成功", api("sellsercash/checkPassword", "password", "333333").getAsString());
     }
